The prescription list always cuts a record's drug list to exactly two entries before the "查看剩余" footer appears. The two is hard-coded in the footer test and in the slice that builds the short list. Screens that have room for more, or want a tighter preview, cannot change it. Callers should be able to choose how many drugs a collapsed record shows, either when the adapter is built or later on a live list. Today's behaviour must stay the default, and a count that makes no sense should be refused rather than producing a broken row.

The adapter binds each prescription record into an item_recipe row. For any record whose type is not "1" it fills a nested ListView through a fresh DrugAdapter. The size of the drug list decides what happens next. When `size>2` the footer is made visible, and if `bean.isExpand` is false only `bean.getDrugs().subList(0,2)` is handed to the DrugAdapter. Otherwise the footer is hidden and the whole list goes in. The number two is therefore written in two separate places: the threshold comparison and the slice end. It is also echoed in four comments: the class header, the comment above the comparison, the one above the slice and the ViewHolder comment on `foot`.

That coupling is the weakness. Someone who wants a three-drug preview has to find both literals and change them together, or the footer test and the slice will disagree. If the threshold became 3 and the slice stayed at 2, a record with exactly four drugs would show the footer but hide two drugs behind it. If the slice became 3 and the threshold stayed at 2, `subList(0,3)` would return all three drugs of a three-drug record while collapsed, under a footer with nothing left to reveal. Neither choice can be made by a caller today. The only caller, DrPerformanceAty, builds the adapter with `new RecipeItemsAdapter(this)` and then calls `setData(recipeItems)`.

I want one value to drive both uses. I will keep it in a field, mCollapsedDrugCount, and default it to a named constant holding 2. The existing one-argument constructor keeps its signature and simply delegates, so DrPerformanceAty gets exactly the rows it gets now. A second constructor takes the count up front. A setter changes it later, and a getter reads it back.

The code suggests another way: keep the two literals and merely pull them into one constant. That removes the disagreement risk, but it still gives callers no say. The request is precisely about letting a screen pick its own preview length, so a per-instance field is the right level. A static mutable setting would leak between screens that use the adapter differently. Putting a count on each RecipeItemsBean next to isExpand would mix presentation policy into the data model, and callers would have to set it on every record.

The setter needs a decision about refreshing. `setData` deliberately only stores the reference and does not refresh; its comment says so. But a preview length change on a list that is already showing is useless without a rebind. The footer visibility and the sliced list are computed only inside getView. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same so nothing rebinds needlessly. Calling it before any data is set is harmless, because getCount already returns 0 for an empty or null mDataList.

Validation matters because the count now reaches `subList`. A count of 0 would make every record with one or more drugs show the footer over an empty nested list, which is a broken-looking row. A negative count would reach `subList(0, n)` with n below zero whenever a record is collapsed, and that throws. I will reject anything below 1 with an IllegalArgumentException. The check goes in one private helper used by both the constructor and the setter, so the two entry points cannot drift apart. Failing loudly at configuration time is better than a crash deep inside a list bind on some later scroll.

In getView the comparison becomes `size > mCollapsedDrugCount` and the slice becomes `subList(0, mCollapsedDrugCount)`. The invariant that made the old slice safe still holds. The slice is only taken inside the branch where size is strictly greater than the count, so the list always has at least count elements to return. I will rewrite the comment above the slice to state that in terms of the field instead of the literal two.

The comment above the comparison currently says "Only lists longer than two get the footer" and gives the five-drug and two-drug examples. Those become false once the count is configurable. I will restate it around the collapsed count and keep the examples valid for the default. The class header's sentence about cutting the list to the first two must likewise mention that two is only the default. The ViewHolder comment on `foot` says the footer is shown only for more than two drugs, and that needs the same correction.

The footer click handler does not need to change. It flips `isExpand` on the stored bean and calls notifyDataSetChanged. The rebind then reads the current mCollapsedDrugCount, so a count changed between two taps is honoured on the next bind. The isExpand flags themselves survive a count change. A record the user expanded stays expanded, and a collapsed record simply shows the new number of drugs. That seems the least surprising behaviour. Resetting every record on a count change would throw away state the user chose.

Here is a concrete example under the present lines. A record of type "2" with five drugs and isExpand false shows the footer with "查看剩余" and a two-drug nested list. A record with three drugs does the same: footer, two drugs. With the new code and the default count, both come out identical, which is what DrPerformanceAty relies on.

After a caller sets the count to 3, the five-drug record shows the footer and three drugs. The three-drug record now takes the else branch, because 3 is not greater than 3. Its footer is hidden and all three drugs are listed. That is the correct meaning of "show up to N, offer the rest only if there is a rest".

At the edge, setting the count to 1 makes a two-drug record show one drug plus the footer, since 2 is greater than 1. A one-drug record hides the footer. Setting it to 0 or -4 throws IllegalArgumentException, and the field is left untouched. Records whose drug list is null or empty still count as size 0 through ListUtils.isEmpty. With any allowed count they take the else branch, exactly as before.

Nothing else in the file needs to follow. The type "1" branch never consults the drug count. getItem and getItemId are unrelated. ViewHolder2 is not involved. The new constructor assigns mContext and mInflater exactly as the old one did, so the inflation path in getView is unaffected.

A test should pin down several things. First, that the one-argument constructor reports a count of 2. Second, that a record with exactly the count of drugs hides the footer, while one with count plus one shows it with exactly count drugs in the nested adapter while collapsed and all of them when expanded. Third, that the setter refreshes only on a real change. Fourth, that 0 and negative values are refused from both the constructor and the setter, leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Renders prescription records (DoctorPerformanceBean.RecipeItemsBean) as item_recipe rows with RP
  * number, prescribing time, patient and amount. A record whose type is "1" shows one text label
  * chosen from form_type. Any other record shows a nested ListView fed by a new DrugAdapter. When
- * there are more than two drugs, the list is cut to the first two until the footer is tapped.
+ * there are more drugs than the collapsed drug count (two unless the caller chooses another
+ * count), the list is cut to that many drugs until the footer is tapped.
  * Expansion is kept in each bean's isExpand field, so a footer tap flips it and
  * notifyDataSetChanged rebinds the row with the full or shortened list.
  */
@@ -32,9 +33,28 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
 
+    /**
+     * Number of drugs a collapsed record shows when no other count is chosen. Records with this
+     * many drugs or fewer show them all and hide the footer.
+     */
+    public static final int DEFAULT_COLLAPSED_DRUG_COUNT = 2;
+
+    /**
+     * Number of drugs a collapsed record shows; always at least 1.
+     */
+    private int mCollapsedDrugCount = DEFAULT_COLLAPSED_DRUG_COUNT;
+
     public RecipeItemsAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_DRUG_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own collapsed drug count, which must be at least 1.
+     */
+    public RecipeItemsAdapter(Context context, int collapsedDrugCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mCollapsedDrugCount = checkCollapsedDrugCount(collapsedDrugCount);
     }
 
     /**
@@ -43,6 +63,30 @@
      */
     public void setData(List<DoctorPerformanceBean.RecipeItemsBean> data) {
         this.mDataList = data;
+    }
+
+    /**
+     * Changes how many drugs a collapsed record shows. The count must be at least 1. The rows are
+     * rebound when the count actually changes; each record keeps its expanded or collapsed state.
+     */
+    public void setCollapsedDrugCount(int collapsedDrugCount) {
+        int checked = checkCollapsedDrugCount(collapsedDrugCount);
+        if (checked == mCollapsedDrugCount) {
+            return;
+        }
+        mCollapsedDrugCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedDrugCount() {
+        return mCollapsedDrugCount;
+    }
+
+    private static int checkCollapsedDrugCount(int collapsedDrugCount) {
+        if (collapsedDrugCount < 1) {
+            throw new IllegalArgumentException("collapsedDrugCount must be at least 1: " + collapsedDrugCount);
+        }
+        return collapsedDrugCount;
     }
 
     @Override
@@ -116,9 +160,10 @@
                 // A fresh DrugAdapter is built on every bind, so the nested list keeps nothing
                 // between binds.
                 DrugAdapter drugAdapter = new DrugAdapter(mContext);
-                // Only lists longer than two get the footer. Five drugs show the footer and two
-                // drugs at first, while two or fewer drugs hide it and pass the whole list.
-                if (size>2){
+                // Only lists longer than the collapsed drug count get the footer. With the default
+                // count of two, five drugs show the footer and two drugs at first, while two or
+                // fewer drugs hide it and pass the whole list.
+                if (size > mCollapsedDrugCount){
                     holder.foot.setVisibility(View.VISIBLE);
                     // The listener is replaced on each bind and captures this bind's position, so
                     // a recycled row's footer toggles the record that row now shows.
@@ -139,8 +184,9 @@
                     }else {
                         holder.iv.setImageResource(R.drawable.iv_down);
                         holder.tv.setText("查看剩余");
-                        // size > 2 guarantees that subList(0, 2) has two elements to return.
-                        drugAdapter.setData(bean.getDrugs().subList(0,2));
+                        // size > mCollapsedDrugCount guarantees that the sub list has that many
+                        // elements to return.
+                        drugAdapter.setData(bean.getDrugs().subList(0, mCollapsedDrugCount));
                     }
                 }else {
                     // The footer is hidden explicitly so a recycled row that showed it for a
@@ -180,7 +226,8 @@
          */
         public TextView tv;
         /**
-         * Footer row that toggles expansion; it is shown only for more than two drugs.
+         * Footer row that toggles expansion; it is shown only for more drugs than the collapsed
+         * drug count.
          */
         public View foot;
         /**
